The settings object keeps one user's data and the phone's own settings side by side, and offers no way to drop only the former. Whoever ends a session must know every user-bound value or wipe everything, including the privacy consent. If another user signs in over leftovers, they inherit the previous user's cached avatar, training state and nickname counter.

Provide a single operation that ends a session and one that starts it for a given user, clearing a different user's leftovers. Device-wide settings must survive both. Stored keys, defaults and existing accessors stay as they are, and current callers need no change.

AppPreferences is a flat list of delegated properties, and nothing in it says which of them belong to the signed-in user. The login flag and the profile follow isAgreeTemplateMakeRule, the reward configuration sits between the profile and the digital user, and the two diamond dialog switches stand just before the WeChat authorization. A reader who wants to know what must disappear when a user leaves has to judge every property anew.

That judgement has consequences outside the object as well. The logoff flow reads isConfirmConceal2() and passes the value to setConfirmConceal() afterwards, which probably means that it wipes the whole store in between and rescues the consent by hand. Anything else that should survive would need the same treatment, and that is easy to forget.

The clearest symptom is the cached avatar. When a default training result is stored, digitalUserAvatar is assigned only if TextUtils.isEmpty(digitalUserAvatar) holds. Within one session that is reasonable, because a new result does not overwrite an avatar that is already there. Across two users it is wrong, because the first user's portrait blocks the second user's.

Suppose user 7 has the avatar "a.jpg" and an updateNickNameTimes of 3, and user 9 then signs in through plain assignments to userInfo and isLogin. Today digitalUserAvatar still reads "a.jpg" and updateNickNameTimes still reads 3. When a training result with the portrait "b.jpg" arrives for user 9, the emptiness check fails and "a.jpg" stays. With the new signIn, the stored id 7 differs from 9, so the account data is cleared first: the counter reads 0, the avatar is empty, and the later result stores "b.jpg".

I want two operations, signIn(user) and signOut(), because those are the two moments at which ownership of the data changes. I could instead drop the emptiness check on the avatar, but that would change what happens within a session and would leave the training beans, the WeChat authorization and the nickname state behind. Clearing at the session boundary covers all of them and leaves the check alone.

signIn compares the bizId of the stored profile with that of the incoming one. If they are equal, nothing is cleared, so a user who signs in again keeps a training run in progress. If user 7 signs in over the stored profile of user 7 with three nickname changes, the counter still reads 3 afterwards; only the profile and the login flag are written.

A first sign-in needs its own condition. With no profile stored, userInfo yields the empty default, whose id also differs from a real one, and a bare comparison would clear data in that case too. The WeChat authorization may well be saved shortly before the profile arrives, so I skip clearing when the stored id is that of the empty profile. I compare with emptyUserInfo().bizId rather than a literal, so the check follows the default. On a real change of user the authorization is cleared, so the KDoc asks callers to store it after signIn.

The order inside signOut matters, because these are separate writes and the process can die between any two of them. The login flag goes first, since shouldPollTrainStatus() returns isLogin and polling should not be allowed while the training data disappears. The profile goes last: if the clearing is cut short, the old id is still stored, and the next signIn with another user notices it and finishes the job. Were the profile emptied early, the leftovers would look like a first sign-in and be kept.

Resetting means assigning the starting value through the existing property. I could remove the stored keys, but that would rest on the delegate offering a removal operation, which I would have to check, whereas assignment is what callers already do. The reset value has to match the declared default, though, or a signed-out app would differ from a fresh one. So the defaults that are more than a no-argument constructor get one shared definition, used by both the declaration and signOut.

For UserInfo and TrainPrepareBean that definition is a function and not a stored value, for two reasons. Property initializers in an object run from top to bottom, so a value declared near the session code would not be set yet when the delegates above it are built. A function also returns a fresh instance each time, so a bean that somebody has modified cannot come back as the supposedly empty one. The two nickname defaults are simple constants, declared directly above the properties that use them.

Then there is the question of scope. The training beans, the digital user, the avatar, the WeChat authorization and the nickname state describe a person, so they are cleared. The privacy consent, the home tips, the template rule agreement, the debug override, the reward configuration and the diamond dialog switches stay. The diamond switches are the least obvious choice, but they only control whether a dialog appears, and keeping them is the conservative option. The edit nickname dialog switch is different: it goes with the nickname counter, and a new user has not edited anything yet.

To keep that decision readable, I group the declarations by scope, which moves the reward configuration and the diamond switches up to the device settings. Each delegate receives only its own key and default, so the position in the object should not affect what is stored or read. The keys, types and default values stay the same, and so do the property names. The class comment records the rule that new account data must also be reset in signOut, since nothing in the compiler enforces it.

One case remains open. A training result that is requested before signOut and delivered after it would still be stored, because storing a result does not look at the session. Rejecting results while isLogin is false would change behaviour for callers that may store one earlier, so I leave that alone; the polling code is the better place to cancel a pending request. The logoff flow also keeps working as it does now and can adopt signOut separately.

Tests should fill every account property, call signOut and check each against its starting value, with the privacy consent and the diamond switches set to non-default values that must survive. For signIn they should cover the same id, a different id, and an empty store that already holds a WeChat authorization. One more test should sign in user 9 over user 7, store a result with its own portrait, and expect that portrait in digitalUserAvatar. A last one should set isLogin to false while leaving the old profile in place, as an interrupted signOut would, and check that another user's signIn still clears the rest.

@@ -15,9 +15,16 @@
 
 /**
  * Persistent app settings and cached user data, stored through property delegates.
+ *
+ * The properties come in two scopes. Device settings outlive a session and are never reset here.
+ * Account data belongs to the signed-in user: [signOut] resets it, and [signIn] does the same
+ * when a different user takes over. A new property that holds account data has to be reset in
+ * [signOut] as well.
  */
 object AppPreferences {
 
+    // --- Device settings, kept across sessions ---
+
     var isConfirmConceal: Boolean by PreferenceDelegate("app_confirm_conceal", false)
 
     /** Whether to show the tips on the home screen. */
@@ -29,13 +36,14 @@
     /** Whether the user has agreed to the template making rules. */
     var isAgreeTemplateMakeRule: Boolean by PreferenceDelegate("isAgreeTemplateMakeRule", false)
 
-    /** Login state flag. */
-    var isLogin: Boolean by PreferenceDelegate("user_is_login", false)
-
-    /** Cached user profile information. */
-    var userInfo: UserInfo by PreferenceDelegate(
-        "app_user_info",
-        UserInfo("", "", 0, 0, 0, 0, 0, 0, 0, 0, "", false, "")
+    /** Whether to show the diamond consume confirmation dialog. */
+    var shouldShowDiamondConsumeDialog: Boolean by PreferenceDelegate(
+        "should_show_diamond_consume_dialog", true
+    )
+
+    /** Whether to show the diamond not-enough dialog. */
+    var shouldShowDiamondNotEnoughDialog: Boolean by PreferenceDelegate(
+        "should_show_diamond_not_enough_dialog", true
     )
 
     /** Cached reward configuration. */
@@ -44,6 +52,17 @@
         RewardConfig()
     )
 
+    // --- Account data, reset by signOut (everything from here on) ---
+
+    /** Login state flag. */
+    var isLogin: Boolean by PreferenceDelegate("user_is_login", false)
+
+    /** Cached user profile information. */
+    var userInfo: UserInfo by PreferenceDelegate(
+        "app_user_info",
+        emptyUserInfo()
+    )
+
     /** Current digital user. */
     var digitalUser: DigitalUser by PreferenceDelegate(
         "current_digital_user",
@@ -67,7 +86,7 @@
     /** Training preparation state. */
     var currentTrainPrepareBean: TrainPrepareBean by PreferenceDelegate(
         "currentTrainPrepareBean",
-        TrainPrepareBean(null, null, null)
+        emptyTrainPrepareBean()
     )
 
     /** Cached avatar URL of the first digital user. */
@@ -78,16 +97,6 @@
         TrainResultBean()
     )
 
-    /** Whether to show the diamond consume confirmation dialog. */
-    var shouldShowDiamondConsumeDialog: Boolean by PreferenceDelegate(
-        "should_show_diamond_consume_dialog", true
-    )
-
-    /** Whether to show the diamond not-enough dialog. */
-    var shouldShowDiamondNotEnoughDialog: Boolean by PreferenceDelegate(
-        "should_show_diamond_not_enough_dialog", true
-    )
-
     // --- WeChat auth info ---
 
     /** Stored WeChat authorization data. */
@@ -97,12 +106,17 @@
 
     // --- Username editing ---
 
+    private const val DEFAULT_NICK_NAME_TIMES = 0
+    private const val DEFAULT_SHOW_EDIT_NICK_NAME_DIALOG = true
+
     /** Number of times the user has changed their nickname. */
-    var updateNickNameTimes: Int by PreferenceDelegate("update_nick_name_times", 0)
+    var updateNickNameTimes: Int by PreferenceDelegate(
+        "update_nick_name_times", DEFAULT_NICK_NAME_TIMES
+    )
 
     /** Whether to show the edit nickname dialog. */
     var shouldShowEditNickNameDialog: Boolean by PreferenceDelegate(
-        "should_show_edit_nick_name_dialog", true
+        "should_show_edit_nick_name_dialog", DEFAULT_SHOW_EDIT_NICK_NAME_DIALOG
     )
 
     // The privacy consent is this one stored value, whatever name its callers use.
@@ -139,6 +153,59 @@
     /** Training results are polled for a signed-in user (login success starts the same poll). */
     fun shouldPollTrainStatus(): Boolean = isLogin
 
+    // --- Session ---
+
+    /**
+     * Starts a session for [user]: stores the profile and sets the login flag.
+     *
+     * When the stored profile belongs to a different user, that user's account data is reset
+     * first. It is kept when the same user signs in again, or when no profile is stored yet.
+     * Store other data of the new session, such as the WeChat authorization, after this call.
+     */
+    fun signIn(user: UserInfo) {
+        val storedUserId = userInfo.bizId
+        val hasStoredUser = storedUserId != emptyUserInfo().bizId
+        if (hasStoredUser && storedUserId != user.bizId) {
+            signOut()
+        }
+
+        userInfo = user
+        isLogin = true
+    }
+
+    /**
+     * Ends the session: puts all account data back to its starting values.
+     * Device settings, such as the privacy consent, are left alone.
+     */
+    fun signOut() {
+        // The login flag goes first, so that polling stops before the training data is gone.
+        isLogin = false
+
+        clearTrainingData()
+        boundWechatAuthInfo = BoundWechatParams()
+        updateNickNameTimes = DEFAULT_NICK_NAME_TIMES
+        shouldShowEditNickNameDialog = DEFAULT_SHOW_EDIT_NICK_NAME_DIALOG
+
+        // The profile goes last: if this is cut short, signIn still sees the old user.
+        userInfo = emptyUserInfo()
+    }
+
+    private fun clearTrainingData() {
+        defaultTrainResultBean = TrainResultBean()
+        currentProgressTrainResultBean = TrainResultBean()
+        currentTrainPrepareBean = emptyTrainPrepareBean()
+        digitalAvatarResource = TrainResultBean()
+        digitalUser = DigitalUser()
+        digitalUserAvatar = ""
+    }
+
+    // Starting values shared by the declarations and signOut. These are functions because the
+    // delegates above are initialized first, and because every reset needs a fresh instance.
+    private fun emptyUserInfo(): UserInfo =
+        UserInfo("", "", 0, 0, 0, 0, 0, 0, 0, 0, "", false, "")
+
+    private fun emptyTrainPrepareBean(): TrainPrepareBean = TrainPrepareBean(null, null, null)
+
     /**
      * Stores [bean] as the default training result and derives the digital user from it.
      * Does nothing when [bean] is null.
@@ -164,7 +231,8 @@
             bean.createTimestamp ?: 0L
         )
 
-        // Only set the cached avatar if one isn't already present.
+        // Only set the cached avatar if one isn't already present. signOut empties it, so the
+        // next user's first result is stored here.
         if (TextUtils.isEmpty(digitalUserAvatar)) {
             digitalUserAvatar = defaultHeadPortrait
         }
